The service center tests follow an available update for only one installing store. Nothing checks that an app installed from the Play Store, or one with no recorded installer, is sent to its own Play Store page, so a broken default could go unnoticed. Please cover both cases. Also cover a newer patch release whose number sorts lower as text, such as 10.29.10 against the installed 10.29.2, with the row still naming the installed version. The check that no update is offered should also catch update text with more words after it, as the waiting code already does.

The present update case records one particular installer through `setInstallSourceInfo`, waits for the update text, clicks it and compares the started intent with that store's page. The comment above the set-up says that this store's page opens and not the Play Store's. So the screen has at least two destinations, and this case pins only one of them. If the Play Store branch opened the wrong page, or opened nothing, this case would still pass.

The Play Store branch probably serves most installations, which makes it the more important one to guard. I want two installers for it: `com.android.vending`, and `null` for an app whose installer the system does not know. The second is what a directly installed package looks like. The activity probably treats the Play Store as its default there, because a store-specific page makes little sense without a known store. That expectation has to be confirmed against the activity when the case first runs.

Both cases need the same preparation and the same assertions, so I put them in `assertUpdateOpensPlayStorePage`, with the installer as its only parameter. The two test functions stay separate, so a failure names the installer at fault and each test opens just one activity. A loop over both installers in one test would be shorter, but it would reassign `controller` for the second activity, and `tearDown` probably closes only the one held there.

For the destination I avoid comparing a complete address. A Play Store page can be opened through the `market` scheme or through a web address, and both forms carry the application in the `id` query parameter. I therefore compare `started.data?.getQueryParameter("id")` with `context.packageName`, next to the check for `Intent.ACTION_VIEW`. With a `market` page for this package, the parameter equals the package name and the case passes. The other store's page, as the existing assertion spells it, has no query at all, so the parameter is `null` and the case fails. The one assumption is that the page uses the package name under which the tests run, which still has to be checked if a build variant adds a suffix.

The steps from waiting to reading `nextStartedActivity` are now needed in more than one place, so they move into `takeUpdate`, which returns the started `Intent`. The existing case calls it as well and keeps its order: wait, click, idle the main looper, read the intent. Its two assertions on the action and the address stay as they are. Copying the four statements into each new case would work too, but the copies could drift apart.

There is also a mismatch in how the update text is recognised. The waiting code accepts any text that starts with "업데이트", while the case without an update only asserts that the exact string is absent from `shown`. Suppose `shown` contains "업데이트 v10.30.0". The present `"업데이트" in shown` is false, so `assertFalse` passes although an update is on screen. With `offersUpdate(shown)` the same list gives true and the assertion fails, as it should. The prefix check also matches the exact word, so nothing that was caught before is lost.

The version comparison deserves its own case. The installed version in the assertions is 10.29.2, and a patch release 10.29.10 is newer. Compared as strings, however, "10.29.10" sorts before "10.29.2", because the first differing character is "1" against "2". A screen that compared text would therefore hide this update. The new case sets `latestVersion` to "10.29.10" and expects the offer to appear. A release whose numbers also sort higher as text could not reveal that mistake.

In that case I wait with `offersUpdate`, read the texts again and assert the offer explicitly, so the failure message contains what was shown. I also assert that a text starting with "버전정보 v10.29.2" is still present. The row should keep telling the user which version is installed, and not swap in the server's number when an update is offered. The row probably behaves this way already, but only the case without an update asserts it so far.

I considered a case with an older server version too, where no update should appear. I leave it out because an absent text proves little unless the test knows that the version check has finished, and I have no reliable signal for that here. The new cases all wait for something that must appear, so they cannot pass merely because they look too early. Finally, the class comment should mention the update offer and its store page, since a good part of the class now covers them. No new import is needed: `Intent`, `Looper`, `shadowOf` and the assertions are already in use.

@@ -24,7 +24,8 @@
 
 /**
  * The service center (opened with the intent the my page tab's IntentFactory builds as its fallback)
- * shows its FAQ / chat entries and the version row from the server's version check.
+ * shows its FAQ / chat entries and the version row from the server's version check. When the server
+ * knows a newer release, the row offers it on the page of the store that installed the app.
  */
 @RunWith(PhoneTestRunner::class)
 class ServiceCenterActivityTest {
@@ -53,6 +54,28 @@
 
     private fun texts(activity: ServiceCenterActivity): List<String> = composeTexts(activity.window.decorView, merged = true)
 
+    /** Whether an update is offered, also when more text follows the word. */
+    private fun offersUpdate(shown: List<String>): Boolean = shown.any { it.startsWith("업데이트") }
+
+    /** Waits for the offered update, clicks it and returns the intent it starts. */
+    private fun takeUpdate(activity: ServiceCenterActivity): Intent {
+        waitFor(stepMillis = 20) { offersUpdate(texts(activity)) }
+        composeClick(activity.window.decorView, "업데이트")
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Takes the update of an app that [installer] installed (null: unknown) and expects its Play Store page. */
+    private fun assertUpdateOpensPlayStorePage(installer: String?) {
+        backend.state.appRelease.latestVersion = "10.30.0"
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, installer)
+        val started = takeUpdate(open())
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The market and the web form of the page both name the app in the id parameter.
+        assertEquals(started.dataString, context.packageName, started.data?.getQueryParameter("id"))
+    }
+
     @Test
     fun showsItsEntriesAndTheVersionRow() {
         val activity = open()
@@ -61,7 +84,29 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("버전정보 v10.29.2") })
         assertTrue(shown.toString(), "자주 묻는 질문" in shown && "채팅 상담" in shown && "공지사항" in shown)
         // The server's latest version is this one: no update is offered.
-        assertFalse(shown.toString(), "업데이트" in shown)
+        assertFalse(shown.toString(), offersUpdate(shown))
+    }
+
+    @Test
+    fun aNewerPatchReleaseIsOfferedThoughItSortsLowerAsText() {
+        // Patch 10 is newer than patch 2, but "10.29.10" sorts before "10.29.2".
+        backend.state.appRelease.latestVersion = "10.29.10"
+        val activity = open()
+        waitFor(stepMillis = 20) { offersUpdate(texts(activity)) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), offersUpdate(shown))
+        // The row still names the installed version.
+        assertTrue(shown.toString(), shown.any { it.startsWith("버전정보 v10.29.2") })
+    }
+
+    @Test
+    fun anAppFromThePlayStoreUpdatesOnItsPlayStorePage() {
+        assertUpdateOpensPlayStorePage("com.android.vending")
+    }
+
+    @Test
+    fun anAppWithoutAKnownInstallerUpdatesOnItsPlayStorePage() {
+        assertUpdateOpensPlayStorePage(null)
     }
 
     @Test
@@ -70,11 +115,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Installed from ONE Store: its page opens, not the Play Store's.
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, "com.skt.skaf.A000Z00040")
-        val activity = open()
-        waitFor(stepMillis = 20) { texts(activity).any { it.startsWith("업데이트") } }
-        composeClick(activity.window.decorView, "업데이트")
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = takeUpdate(open())
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("onestore://common/product/0000704750", started.dataString)
     }
